The failure and success callbacks for entering a room repeat the same pieces many times over. Closing the password dialog, closing the progress dialog, clearing the stored lock value and retrying with roomInfoBean's uid are each copied inline, every copy wrapped in its own try/catch. The 1503 branch also looks up the stored lock value twice. Because of this, the branches are hard to read and easy to change inconsistently. I want each of these steps written once and the branches reduced to their decisions. No result, dialog, toast or retry may change for any error code or success path.

The failure handler in BaseEnterRoomFragment chooses a reaction from the error code. Underneath, most branches do the same few things. The try/catch around getPwdInputDialogManager().dismissPwdDialog() appears in the 1202001 branch, in the final else branch and in onCheckEnterSuc. The try/catch around getDialogManager().dismissDialog() appears at the top of onCheckEnterFail and again in onCheckEnterSuc. The lines that write an empty lock value when roomInfoBean is non-null appear, word for word, in both the 460 and 461 branches. The pair "point roomUid at roomInfoBean's uid if there is one, then call checkEnterRoom" appears in the 1503 stored-password path and in the 460 branch. A variant of it also sits inside the password dialog callback.

This matters more than it looks because the retry logic is delicate. The flag isCheckEnterRooming is cleared before the branches run, so that checkEnterRoom can go ahead. The retry also only works if roomUid has been pointed at the right room first. When that pairing is copied, the copies can drift: one copy updates roomUid and another forgets. Having a single place that does "retarget, then check" keeps all retries consistent.

My plan is to add four small private helpers at the bottom of the class. One closes the password dialog and swallows exceptions as the inline blocks do now. One does the same for the progress dialog. One writes the empty lock value for roomInfoBean's uid when roomInfoBean is set. The last sets roomUid to roomInfoBean's uid when roomInfoBean is non-null, keeps the current value otherwise, and then calls checkEnterRoom with the given password. Each one has exactly the body of the code it replaces, including e.printStackTrace() in the catch. The helpers are private, so subclasses and other callers keep the same API. roomUid, roomInfoBean, checkEnterRoom and the two CoreEvent methods keep their names and signatures.

In the 1503 branch, the old condition calls queryRoomLockState inside TextUtils.isEmpty and then calls it again to get the argument for checkEnterRoom. I read the value once into a local. It is null when getContext() is null or roomInfoBean is null, and the query result otherwise. Then I test that local with TextUtils.isEmpty. This keeps the short-circuit: the query never runs without a context and a roomInfoBean. A null local is empty, so those cases still reach the password dialog as they do today. The value passed to checkEnterRoom is already a String, so the local's type is settled. The retry line in this path was the ternary on roomInfoBean, so it maps directly onto the retry helper.

Inside the password dialog callback, the old code sets roomUid to roomInfoBean.getUid() with no ternary, because the surrounding if has already checked that roomInfoBean is non-null. Calling the retry helper there gives the same result, since its ternary takes the non-null side. The handlerRoomLock call with the typed password stays after the retry, in the same order, because it needs pwd rather than an empty value. I also considered folding the 460 and 461 branches together, since both start by clearing the lock. I am not doing that: after the clear, 460 retries directly while 461 either shows the password error or re-enters as 1503. Merging them would hide a real difference. Only the shared clear moves into the helper. The comment about storing an empty value and retrying moves to sit above the two helper calls in 460, where it stays accurate.

I considered wrapping the whole dialog handling in onCheckEnterSuc into one "dismiss everything" helper. But onCheckEnterFail deliberately closes only the progress dialog at the top and leaves the password dialog open. The 461 branch depends on that through isShowDialog(). A combined helper would tempt someone to use it in the failure path and break that check. So the two dismiss helpers stay separate, and onCheckEnterSuc calls both in the old order: password dialog first, then progress dialog.

Here is one worked case. On code 460 with roomInfoBean null and roomUid "123", the old code skips the lock write, leaves roomUid at "123" and calls checkEnterRoom(null). The new code calls the clear helper, which does nothing because roomInfoBean is null, and then the retry helper, which keeps "123" and calls checkEnterRoom(null). The outcome is identical.

A second case: on code 1503 with a context, a roomInfoBean whose uid is "55" and a stored lock value "abcd", the old code calls queryRoomLockState twice and then checkEnterRoom("abcd") with roomUid "55". The new code queries once, sees "abcd" is not empty and calls the retry helper. That sets roomUid to "55" and calls checkEnterRoom("abcd"). The only difference is one fewer lookup. That is invisible unless queryRoomLockState has side effects, which seems unlikely for a query, though I still want to check its implementation.

There are a few edge cases to watch. The 461 branch calls onCheckEnterFail recursively with 1503. That still works because it goes through the same public method. The success path can call onCheckEnterFail with code 0 after both dismiss helpers have run. It then reaches the else branch, which toasts R.string.error and calls the password dismiss helper again, just as before. Nothing outside this class needs to change. EventDetailActivity, ExitRoomDialog and GlobalGatherNotificationView set roomUid, and EventDetailActivity also subclasses the fragment; roomUid and checkEnterRoom both stay exactly as they are.

A test should pin down several behaviours. Code 460 with and without roomInfoBean must store an empty lock value only when roomInfoBean is set, and must retry with a null password against the right uid. Code 1503 with a stored value must retry with that value and must not open the password dialog. Code 1503 without a context or without roomInfoBean must open the password dialog. Submitting a password in that dialog must retry with that password, retarget roomUid and then store the password. Code 461 must show the password error when the dialog is open, and otherwise fall through to the 1503 behaviour.

@@ -90,11 +90,7 @@
             return;
         }
 
-        try {
-            getDialogManager().dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialogQuietly();
 
         // Cleared before the branches because several of them call checkEnterRoom again, and that
         // call would return early while the flag is still set.
@@ -108,25 +104,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                getPwdInputDialogManager().dismissPwdDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissPwdDialogQuietly();
         } else if (code == 1503) {
             // If RoomLockUtil returns a non-empty stored value for this room, it retries with that
             // value as the password. Otherwise it shows the password dialog, and on input it
             // retries and stores the entered password for the room.
             updateLockStatus(true);
-            if (getContext() != null && roomInfoBean != null && !TextUtils.isEmpty(RoomLockUtil.getInstance().queryRoomLockState(getContext(), roomInfoBean.getUid()))) {
-                roomUid = roomInfoBean != null ? roomInfoBean.getUid() : roomUid;
-                checkEnterRoom(RoomLockUtil.getInstance().queryRoomLockState(getContext(), roomInfoBean.getUid()));
+            String storedPwd = getContext() != null && roomInfoBean != null
+                    ? RoomLockUtil.getInstance().queryRoomLockState(getContext(), roomInfoBean.getUid()) : null;
+            if (!TextUtils.isEmpty(storedPwd)) {
+                retryEnterRoom(storedPwd);
             } else {
                 try {
                     getPwdInputDialogManager().showPwdDialog(pwd -> {
                         if (roomInfoBean != null && pwd != null) {
-                            roomUid = roomInfoBean.getUid();
-                            checkEnterRoom(pwd);
+                            retryEnterRoom(pwd);
                             RoomLockUtil.getInstance().handlerRoomLock(getContext(), roomInfoBean.getUid(), pwd);
                         }
                     });
@@ -135,16 +127,11 @@
                 }
             }
         } else if (code == 460) {
-            if (roomInfoBean != null) {
-                // Stores an empty value for the room, then retries with no password.
-                RoomLockUtil.getInstance().handlerRoomLock(getContext(), roomInfoBean.getUid(), "");
-            }
-            roomUid = roomInfoBean != null ? roomInfoBean.getUid() : roomUid;
-            checkEnterRoom(null);
+            // Stores an empty value for the room, then retries with no password.
+            clearStoredRoomLock();
+            retryEnterRoom(null);
         } else if (code == 461) {
-            if (roomInfoBean != null) {
-                RoomLockUtil.getInstance().handlerRoomLock(getContext(), roomInfoBean.getUid(), "");
-            }
+            clearStoredRoomLock();
             try {
                 // With the password dialog open it shows the password error; otherwise it re-runs
                 // this handler as code 1503, which checks the stored value and then falls back to
@@ -164,11 +151,7 @@
             // Code 1500000 toasts the logged-out text, and every other code not listed toasts the
             // generic error; both close the password dialog.
             toast(code == 1500000 ? R.string.userLoggedOut : R.string.error);
-            try {
-                getPwdInputDialogManager().dismissPwdDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissPwdDialogQuietly();
         }
     }
 
@@ -187,17 +170,8 @@
         // generic error toast.
         long roomUid = roomInfo == null ? 0 : roomInfo.getUid();
 
-        try {
-            getPwdInputDialogManager().dismissPwdDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            getDialogManager().dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissPwdDialogQuietly();
+        dismissProgressDialogQuietly();
 
         if (roomUid == 0) {
             onCheckEnterFail(type, 0, getString(R.string.error));
@@ -223,4 +197,37 @@
         }
     }
 
+    /**
+     * Points roomUid at roomInfoBean's uid when that is set, then runs checkEnterRoom again.
+     */
+    private void retryEnterRoom(String password) {
+        roomUid = roomInfoBean != null ? roomInfoBean.getUid() : roomUid;
+        checkEnterRoom(password);
+    }
+
+    /**
+     * Stores an empty lock value for roomInfoBean's room, if there is one.
+     */
+    private void clearStoredRoomLock() {
+        if (roomInfoBean != null) {
+            RoomLockUtil.getInstance().handlerRoomLock(getContext(), roomInfoBean.getUid(), "");
+        }
+    }
+
+    private void dismissPwdDialogQuietly() {
+        try {
+            getPwdInputDialogManager().dismissPwdDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialogQuietly() {
+        try {
+            getDialogManager().dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
